The RSA signature tests check the provider against SunRsaSign with one 1024-bit key and one 43-byte message, always fed in a single update call. Several things go untested: other modulus lengths, the empty message, long messages that span many digest blocks, data fed in pieces (offset slices, single bytes, ByteBuffers), and whether SunRsaSign accepts the provider's signatures. Nothing checks that a Signature object resets correctly after sign() or verify(). These are common ways for a signature engine to go wrong, so the suite should cover them.

Today every test in the class runs on one 1024-bit pair made in `setUp`. The central test, `signaturesEqualSunRsaSignAndCrossVerify`, loops over seven digest algorithms and does three things for each. It signs `DATA` with JCRYPTO, compares the bytes with SunRsaSign's signature over the same data, and verifies the provider's signature with the provider itself. The `sign` and `verify` helpers always take `pair` and always make one `update(data)` call. So every path through the engine under test sees one modulus length, short messages of at most 43 bytes, and one contiguous update.

That leaves real gaps. PKCS#1 v1.5 padding depends on the modulus length: the encoded block is filled with 0xFF up to the key size. A provider that assumes 128 bytes, or gets the padding length wrong for larger keys, passes every current test. The message also matters. 43 bytes fits inside one SHA-256 or SHA-1 block, so the digest engine never carries state across blocks. The empty message is the other classic edge, and nothing covers it. Finally, the provider's signature is only checked by the provider. Byte equality with SunRsaSign already implies SunRsaSign would accept it. Still, the verify path of SunRsaSign on our output is the interoperability claim the test name makes, and asserting it directly costs one line.

The streaming side is untested entirely. A `SignatureSpi` has to handle `engineUpdate(byte[], int, int)` with non-zero offsets, `engineUpdate(byte)`, and, through the default `engineUpdate(ByteBuffer)`, data that arrives in slices. An off-by-offset bug, such as hashing from index 0 instead of `off`, would pass every current test, because every call now starts at 0 with the full length. The same goes for state reuse. The JCA contract says that `sign()` and `verify()` reset the object to the state it had right after `initSign` or `initVerify`. If the engine keeps digest state across calls, the second signature from one object comes out wrong, and no test calls `sign()` twice on the same object.

I want to close these gaps by widening coverage, not by touching existing assertions. Every current check stays and keeps its strength. The main test gets more inputs and one extra assertion, and two new tests cover streaming and reuse.

For the key sizes, I add a second static `KeyPair pair2048`, generated in `setUp` by the same SunRsaSign generator re-initialised to 2048. I prefer this to a parameterised test: the class uses plain `@Test` methods with loops, and generating keys is the slow part, so doing it once in `@BeforeAll` matches how `pair` is already made. The helpers get overloads that take a `KeyPair`. The existing three- and four-argument forms delegate with `pair`, so every current call keeps compiling and keeps using the 1024-bit key.

For messages, I add a `LONG_DATA` array of 1000 bytes, filled in `setUp` with a simple deterministic pattern, `(byte) (i * 31 + 7)`. It is deterministic so a failure can be reproduced. 1000 bytes covers fifteen full SHA-256 blocks plus a partial one, and several MD2 and SHA-512 blocks, so the digest carries state across many boundaries. The main test then loops over `pair` and `pair2048`, and over `DATA`, an empty array and `LONG_DATA`, for each of the seven algorithms. For MD2withRSA on the 2048-bit key, SunRsaSign produces a 256-byte signature. The provider must match it byte for byte, which pins the padding length for the larger modulus. With the 1024-bit key the signature is 128 bytes, as today. I also pull the algorithm list into a constant `ALGS` so the new streaming test can loop over the same seven names without repeating them.

In that loop, the new assertion is `verify(alg, "SunRsaSign", keys, data, ours)`. The failure messages carry the algorithm and the message length, so a failure shows which algorithm and message length broke. The assertions themselves are unchanged apart from using the chosen pair.

The streaming test signs `LONG_DATA` with JCRYPTO three ways and compares each result with SunRsaSign's one-shot signature. The first way feeds the data in chunks of 37 bytes through `update(byte[], int, int)`. I use 37 because it divides no digest block size. The loop makes 27 full chunks covering 999 bytes, and a final chunk at offset 999 of length `Math.min(37, 1000 - 999)`, which is 1. So both a mid-block split and a one-byte tail get exercised. The second way calls `update(byte)` for every byte. The third wraps `LONG_DATA` in a `ByteBuffer`, sets the limit to 500 and updates, then raises the limit to 1000 and updates again, so the second call starts at position 500. The verify side repeats the 37-byte chunking through `initVerify` and must accept the expected signature.

Each of the three signing passes calls `initSign` again before feeding data. That keeps the streaming test about update paths only; resets are tested on their own.

The reset test uses one SHA256withRSA object. It signs `DATA` and compares with SunRsaSign. Without re-initialising, it updates with the bytes of "other", signs, and compares with SunRsaSign's signature over "other". If the engine kept state from `DATA`, it would sign the concatenation, and the comparison fails. It then calls `sign()` again with no update, which the contract says signs the empty message, and compares with SunRsaSign over an empty array. On the verify side, it re-initialises once. It verifies the "other" signature over "other" and expects true. Then it feeds `DATA` and expects false. Then it feeds "other" again and expects true. The third check shows that a failed verification also resets, so a rejected attempt does not poison the next one.

There are edge cases to watch. Updating with an empty array through the existing helper is legal and hashes nothing, which is what the empty-message case needs. On both providers, `sign()` with no update at all is equally legal. The 2048-bit key is large enough for every algorithm in the list, including SHA512withRSA, whose DigestInfo is 83 bytes. So no combination should hit a "key too short" error. With 1024 bits the 128-byte block also fits it, as it does today. I deliberately leave out cross-key verification and truncated signatures. There the provider may either return false or throw `SignatureException`, and asserting one of them would test an unspecified choice rather than correctness.

One comment has to change. The file header says all tests share "one 1024-bit pair" and lists what the other tests cover. With a second pair, and with streaming and reuse tests, that sentence would be false, so I rewrite it. It now names both pairs, says the helpers default to the 1024-bit pair, and adds data fed in pieces and object reuse to the list. The existing comment inside the main test, about PKCS#1 v1.5 having no randomness, stays true and moves into the nested loop unchanged.

The new code needs `java.nio.ByteBuffer` for the slice test, so I add that import. Everything else it uses (`Signature`, `KeyPair`, `StandardCharsets`, the JUnit assertions) is already imported. The other tests (RIPEMD-160, the NoDigest and Null variants, and tampering) keep calling the original helper forms, and the DSA key refusal calls no helper. They run exactly as before on the 1024-bit pair. The added key generation makes `setUp` slower, but only once per class.

@@ -1,9 +1,11 @@
 /*
- * Checks the provider's PKCS#1 v1.5 RSA signatures against SunRsaSign. All tests share one
- * 1024-bit pair that SunRsaSign makes before they run, and sign() and verify() pass one message
- * through a named algorithm and provider. These signatures are deterministic, so the provider's
- * bytes must equal SunRsaSign's for each digest. The other tests cover RIPEMD-160, the variants
- * that take a hash or a DigestInfo computed elsewhere, tampering, and keys of another type.
+ * Checks the provider's PKCS#1 v1.5 RSA signatures against SunRsaSign. All tests share a
+ * 1024-bit pair and a 2048-bit pair that SunRsaSign makes before they run, and sign() and verify()
+ * pass one message through a named algorithm and provider, with the 1024-bit pair unless another
+ * is given. These signatures are deterministic, so the provider's bytes must equal SunRsaSign's
+ * for each digest, key and message, and each provider must accept the other's. The other tests
+ * cover RIPEMD-160, the variants that take a hash or a DigestInfo computed elsewhere, data fed in
+ * pieces, reuse of one Signature object, tampering, and keys of another type.
  */
 package com.elvinex.jcrypto.provider.crypto.signatures;
 
@@ -13,6 +15,7 @@
 import com.elvinex.jcrypto.provider.spec.NullwithRSASignatureSpec;
 import com.elvinex.jcrypto.utils.OIDs;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,7 +29,13 @@
 class RSASignaturesTest
 {
     private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+    private static final String[] ALGS = {"MD2withRSA", "MD5withRSA", "SHA1withRSA", "SHA224withRSA",
+            "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"};
+    // Spans many digest blocks, so the digests carry state across block boundaries.
+    private static final byte[] LONG_DATA = new byte[1000];
     private static KeyPair pair;
+    // A second, larger pair, so the padding is checked for more than one modulus length.
+    private static KeyPair pair2048;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -35,20 +44,36 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         kpg.initialize(1024);
         pair = kpg.generateKeyPair();
+        kpg.initialize(2048);
+        pair2048 = kpg.generateKeyPair();
+        for (int i = 0; i < LONG_DATA.length; i++) {
+            LONG_DATA[i] = (byte) (i * 31 + 7);
+        }
     }
 
     private static byte[] sign(String alg, String provider, byte[] data) throws Exception
     {
+        return sign(alg, provider, pair, data);
+    }
+
+    private static byte[] sign(String alg, String provider, KeyPair keys, byte[] data) throws Exception
+    {
         Signature s = Signature.getInstance(alg, provider);
-        s.initSign(pair.getPrivate());
+        s.initSign(keys.getPrivate());
         s.update(data);
         return s.sign();
     }
 
     private static boolean verify(String alg, String provider, byte[] data, byte[] sig) throws Exception
     {
+        return verify(alg, provider, pair, data, sig);
+    }
+
+    private static boolean verify(String alg, String provider, KeyPair keys, byte[] data, byte[] sig)
+            throws Exception
+    {
         Signature s = Signature.getInstance(alg, provider);
-        s.initVerify(pair.getPublic());
+        s.initVerify(keys.getPublic());
         s.update(data);
         return s.verify(sig);
     }
@@ -56,13 +81,19 @@
     @Test
     void signaturesEqualSunRsaSignAndCrossVerify() throws Exception
     {
-        for (String alg : new String[] {"MD2withRSA", "MD5withRSA", "SHA1withRSA", "SHA224withRSA",
-                "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"}) {
-            byte[] ours = sign(alg, "JCRYPTO", DATA);
-            // PKCS#1 v1.5 padding has no randomness, so the same key and data must give the same
-            // bytes.
-            assertArrayEquals(sign(alg, "SunRsaSign", DATA), ours, alg);
-            assertTrue(verify(alg, "JCRYPTO", DATA, ours), alg);
+        for (KeyPair keys : new KeyPair[] {pair, pair2048}) {
+            for (byte[] data : new byte[][] {DATA, new byte[0], LONG_DATA}) {
+                for (String alg : ALGS) {
+                    String what = alg + " over " + data.length + " bytes";
+                    byte[] ours = sign(alg, "JCRYPTO", keys, data);
+                    // PKCS#1 v1.5 padding has no randomness, so the same key and data must give the same
+                    // bytes.
+                    assertArrayEquals(sign(alg, "SunRsaSign", keys, data), ours, what);
+                    assertTrue(verify(alg, "JCRYPTO", keys, data, ours), what);
+                    // SunRsaSign must accept what the provider made as well.
+                    assertTrue(verify(alg, "SunRsaSign", keys, data, ours), what);
+                }
+            }
         }
     }
 
@@ -136,4 +167,64 @@
         assertThrows(java.security.InvalidKeyException.class, () -> s.initSign(dsa.getPrivate()));
         assertThrows(java.security.InvalidKeyException.class, () -> s.initVerify(dsa.getPublic()));
     }
+
+    @Test
+    void dataFedInPiecesGivesTheOneShotSignature() throws Exception
+    {
+        for (String alg : ALGS) {
+            byte[] expected = sign(alg, "SunRsaSign", LONG_DATA);
+            Signature s = Signature.getInstance(alg, "JCRYPTO");
+            // Chunks of 37 bytes do not line up with any digest block, and the last one is short.
+            s.initSign(pair.getPrivate());
+            for (int off = 0; off < LONG_DATA.length; off += 37) {
+                s.update(LONG_DATA, off, Math.min(37, LONG_DATA.length - off));
+            }
+            assertArrayEquals(expected, s.sign(), alg);
+            // one byte at a time
+            s.initSign(pair.getPrivate());
+            for (byte b : LONG_DATA) {
+                s.update(b);
+            }
+            assertArrayEquals(expected, s.sign(), alg);
+            // from a ByteBuffer, in two slices; the second starts at position 500
+            s.initSign(pair.getPrivate());
+            ByteBuffer buf = ByteBuffer.wrap(LONG_DATA);
+            buf.limit(500);
+            s.update(buf);
+            buf.limit(LONG_DATA.length);
+            s.update(buf);
+            assertArrayEquals(expected, s.sign(), alg);
+
+            s.initVerify(pair.getPublic());
+            for (int off = 0; off < LONG_DATA.length; off += 37) {
+                s.update(LONG_DATA, off, Math.min(37, LONG_DATA.length - off));
+            }
+            assertTrue(s.verify(expected), alg);
+        }
+    }
+
+    @Test
+    void aSignatureObjectResetsAfterSignAndVerify() throws Exception
+    {
+        byte[] other = "other".getBytes(StandardCharsets.US_ASCII);
+        Signature s = Signature.getInstance("SHA256withRSA", "JCRYPTO");
+        s.initSign(pair.getPrivate());
+        s.update(DATA);
+        assertArrayEquals(sign("SHA256withRSA", "SunRsaSign", DATA), s.sign());
+        // sign() resets the object, so nothing of DATA may reach the next signature.
+        s.update(other);
+        byte[] otherSig = s.sign();
+        assertArrayEquals(sign("SHA256withRSA", "SunRsaSign", other), otherSig);
+        // With nothing fed since the last sign(), the empty message is signed.
+        assertArrayEquals(sign("SHA256withRSA", "SunRsaSign", new byte[0]), s.sign());
+
+        s.initVerify(pair.getPublic());
+        s.update(other);
+        assertTrue(s.verify(otherSig));
+        // A failed verification resets as well: the next one over the right data must pass.
+        s.update(DATA);
+        assertFalse(s.verify(otherSig));
+        s.update(other);
+        assertTrue(s.verify(otherSig));
+    }
 }
